The album-picking step of snap creation always opens with the comments switch in its default position. Someone who always publishes with the other setting has to flip the switch for every snap, and forgetting once publishes a snap with the wrong comments setting.

Please make the step open with the comments choice used for the last publish on this device. Only a choice that was actually published should count, so flipping the switch and leaving must not change anything. Before a first publish the default stays as it is, and a position set by the user must survive rotation.

The comments switch matters in one place today. publishSelectedSnap reads binding.switchCompat.isChecked into commentsEnabled and passes it to activityViewModel.updateAlbum together with the target album. Nothing in that function keeps the value for later, so the choice is gone once the step is closed.

The opening side has the matching gap. onViewCreated sets up the next button and then moves straight on to the list listeners and the adapter, without giving the switch a position there. The initial position therefore probably comes from the layout. SnapStageFragmentFactory builds the step with a plain SnapPickAlbumFragment() call, so no earlier choice arrives through the constructor either.

I want to keep the last published choice on the device and apply it when the view is created. SharedPreferences fits, because the data is a single boolean, the platform provides the API, and a missing key is easy to handle. Keeping the value only in CreateSnapViewModel would be less code here, but that view model is scoped to the activity. The choice would be lost when the activity finishes, which is probably what happens between two snaps.

Another option is a fragment argument carrying the initial state. That moves the storage question to whoever creates the fragment and would require the factory to change. The fragment already owns both the switch and the moment of publishing, so it can do the whole job while its no-argument constructor keeps working.

The first decision is when to save. A checked-change listener would store every flip, including one the user makes and then abandons by going back, and the request rules that out. I therefore save inside publishSelectedSnap, after the cast to TargetAlbum has succeeded. If the selected value is null or of another type, the cast throws, the catch block logs it, and the stored choice is untouched.

The second decision is whether to save before or after updateAlbum. That call probably moves the flow forward, and if it suspends while the view goes away, viewLifecycleOwner.lifecycleScope cancels the coroutine and a save placed after it would never run. Saving first avoids this. The cost is that the choice is kept even if updateAlbum throws, which I accept because the user did press publish with that setting and will most likely retry with it.

For a first use there is no stored key. I pass the switch's current isChecked as the default to getBoolean, so the value written back is the one the switch already has. This way I do not need to know or repeat the layout's default in code, and a later change to the layout still takes effect for people who have not published yet.

Rotation needs care, because onViewCreated runs again and applies the stored choice to the new view. Fragments restore their view state after onViewCreated, and a compound button saves and restores its checked state by view id. A position the user set but has not published therefore overwrites the stored one. This depends on the switch having an id and on state saving being enabled for it. The id must exist, since view binding generates the switchCompat property from it, and I still want a test to confirm the restore order.

Take a user whose switch starts off. They turn it on and publish, so updateAlbum receives true. When the step opens again, the present code leaves the switch off, and publishing without touching it sends false. With the new code the first publish stores true, the next onViewCreated reads true and turns the switch on, and publishing without touching it sends true. If the same user then turns the switch off but leaves without publishing, the stored value stays true and the step opens with the switch on again.

The preferences object is created lazily because requireContext() throws before the fragment is attached. Its first access is in onViewCreated, where a context is available. The first read may wait briefly for a small file to load on the main thread. I prefer that to loading in the background, since a late result could overwrite a flip the user has just made. Writing uses apply(), so publishing does not wait for the disk.

The stored value belongs to the device and is not tied to an account or an album. That matches the request and keeps the key simple. If the app supports several accounts on one device, they will share the preselected position, but the user still sees the switch and can change it before publishing. The comment at the top of the file describes how the switch state is used, so it should also mention that the choice is now kept.

A fragment test should pin down four cases. With empty preferences the switch keeps its layout position. After a publish with the opposite position, a new fragment instance opens with that position. A flip without a publish, or a publish attempt where the selected album is null, leaves the stored value alone. Finally, recreating the fragment after an unpublished flip shows the flipped position and not the stored one. The value passed to updateAlbum should be asserted as well, because it must still be exactly what the switch shows at publish time.

@@ -3,11 +3,14 @@
  * footer view, and it enables the publish button from view-model state. The fragment-scoped view
  * model supplies the album list and the button state. On publish, the fragment reads the selected
  * album from that view model and hands it, with the switch state, to the activity-scoped view
- * model. albumsAdapter is assigned in onViewCreated before the collectors that feed it are
- * launched.
+ * model. The comments choice of the last publish is kept in SharedPreferences and preselects the
+ * switch the next time this step opens; a choice that is never published is not kept.
+ * albumsAdapter is assigned in onViewCreated before the collectors that feed it are launched.
  */
 package com.cysaria.v3.ui.snap.album
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var albumsAdapter: SnapAlbumListAdapter
+    /**
+     * Holds the choices this step remembers between snaps. Opened lazily because it needs a
+     * context, so it must not be read before the fragment is attached.
+     */
+    private val publishPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PUBLISH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +78,9 @@
             setText(R.string.publish)
             setOnClickListener(SnapPickAlbumClickListener(this@SnapPickAlbumFragment, 0))
         }
+        // View state is restored after onViewCreated, so a position the user set before a
+        // configuration change still wins over the remembered one.
+        preselectCommentsChoice()
         val editTitleListener = AlbumNameChangeListener(this)
         val selectAlbumClickListener = AlbumItemClickListener(this)
         albumsAdapter = SnapAlbumListAdapter(editTitleListener, selectAlbumClickListener)
@@ -101,6 +114,28 @@
         }
     }
 
+    /**
+     * Puts the comments switch in the position used for the last publish. Until something has
+     * been published the switch keeps the position it has in the layout.
+     */
+    private fun preselectCommentsChoice() {
+        val commentsSwitch = binding.switchCompat
+        commentsSwitch.isChecked = publishPreferences.getBoolean(
+            KEY_COMMENTS_ENABLED,
+            commentsSwitch.isChecked
+        )
+    }
+
+    /**
+     * Stores the comments choice for the next time this step opens. The write to disk happens in
+     * the background, so publishing does not wait for it.
+     */
+    private fun rememberCommentsChoice(commentsEnabled: Boolean) {
+        publishPreferences.edit()
+            .putBoolean(KEY_COMMENTS_ENABLED, commentsEnabled)
+            .apply()
+    }
+
     fun publishSelectedSnap() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -108,10 +143,21 @@
                 // cast throw, and the catch below logs it instead of publishing.
                 val targetAlbum = viewModel.albumSnapsFlow.first() as TargetAlbum
                 val commentsEnabled = binding.switchCompat.isChecked
+                // Stored only once an album is known to be selected, and before the hand-over,
+                // which may end this view and cancel the coroutine.
+                rememberCommentsChoice(commentsEnabled)
                 activityViewModel.updateAlbum(targetAlbum, commentsEnabled)
             } catch (e: Exception) {
                 AppLogger.logError(e, "Can't publish snap, no selected album")
             }
         }
     }
+
+    private companion object {
+        /** Name of the preferences file that belongs to this step. */
+        const val PUBLISH_PREFERENCES_NAME = "snap_pick_album"
+
+        /** Boolean: whether comments were enabled for the last published snap. */
+        const val KEY_COMMENTS_ENABLED = "comments_enabled"
+    }
 }
